Ranged media downloads only work if the camera's web server honours the Range header. A server may answer a ranged request with a plain 200 and the whole file, which is a successful response. Today that body is handed back untouched, so a caller that asked for bytes starting at some offset silently gets data starting at byte zero and running to the end of the file. The cache then stores the wrong bytes. Downloads should always yield exactly the requested range, whether the server sends partial content or the full file.

The download path builds a GET request for "/media/" plus the file name. It adds an Authorization header and a Range header of the form bytes=startPoint-(startPoint + length - 1). After executing the call, the only check is `response == null || !response.isSuccessful()`. Anything in the 2xx range passes, and the body's byte stream goes straight back to the caller.

The weakness is in that success check. A server that supports ranges answers 206 Partial Content, and the body then really is the requested slice. A server that ignores Range is allowed to answer 200 OK with the full representation. `isSuccessful()` treats both the same way. With 200, the stream starts at byte zero of the file and runs to its end, no matter what startPoint and length were. The caching fetcher calls downloadMediaRange once with offset 0 and length 20000000, and again with some offset and length 8000000. For the second call, a 200 response gives it the beginning of the file where it expects data from the offset. Nothing downstream can tell the difference, because it is just a stream of bytes.

Take a concrete case: startPoint 100, length 50, and a 1000-byte file. The header reads bytes=100-149. If the server answers 206, the caller gets 50 bytes, file positions 100 to 149, which is correct. If the server answers 200, the caller today gets 1000 bytes starting at position 0. I want the 200 case to produce exactly positions 100 to 149, the same as the 206 case.

There are a few ways to get there. One is to reject a 200 response with an IOException, treating it as a server that cannot serve ranges. That is simple, but it turns a server that actually delivered all the data into a failure, and the fetcher would have nothing to fall back on. Another is to retry with a different request, but the server has already shown that it ignores the header. The body we got contains the wanted bytes, so the natural fix is to consume and discard the first startPoint bytes, then cap what the caller can read at length bytes. That costs some extra transfer for large offsets. It is still strictly better than returning wrong data, and servers that honour Range are not affected at all.

So the new handling keys off `response.code()`. If the code is anything other than 200, the body goes back exactly as today. That keeps 206, and any other success code the present check lets through, unchanged. If the code is 200, I log it with Log.d, as the rest of the file does, and then skip startPoint bytes. The remaining body gets wrapped in a stream that stops after length bytes. I compare against a named constant for 200 rather than a bare literal. The existing comment that the caller owns the returned stream stays true, because closing the wrapper closes the underlying body and releases the connection.

Skipping needs care. InputStream.skip may return 0 without having reached end of stream, and on a network body it often skips less than asked. A small helper loops. It calls skip for the remaining count, and when skip makes no progress it falls back to reading a single byte. If that read returns -1, the file is shorter than startPoint, so the requested range does not exist in the body. The helper then throws an IOException that says how many bytes were still missing. In that case the body has to be closed before the exception propagates, otherwise the connection leaks, because the caller never receives a stream to close. With startPoint 100 and an 80-byte file, skip consumes the 80 bytes, the fallback read returns -1, and the message reports 20 bytes before range start.

The length cap is a small FilterInputStream subclass that tracks a remaining count. Its single-byte read returns -1 once the count reaches zero and decrements on each byte read. Its array read clamps the requested count to the remaining count before delegating. skip is clamped the same way, and available is capped at remaining. I also make markSupported return false. FilterInputStream would otherwise forward markSupported to the underlying stream, and a reset would desynchronise the counter. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that one covers both. A zero-length array read while bytes remain still delegates and returns 0, which matches the InputStream contract. FilterInputStream lives in java.io, so it needs only one new import next to the existing IOException and InputStream imports.

Some edge cases need thought. With startPoint 0, the skip loop does nothing and only the cap applies. Take the first fetcher call, offset 0 and length 20000000. If a 200-answering server holds a file larger than 20000000 bytes, the caller now sees 20000000 bytes, where it used to see the whole file. That is the behaviour the caller asked for and the 206 path already has, but it is a difference a caller could notice. If the file is shorter than startPoint + length but longer than startPoint, the wrapper simply ends early, which matches what a 206 response near the end of a file gives. A length of zero or less produces a stream that is empty right away. The present header would be malformed in that case anyway, and the fetcher never passes such values. I am not adding any Content-Range validation for 206 responses. That is a separate concern, and the task is about servers that ignore the header.

Nothing about the request changes. The path, method and Authorization computation stay exactly as they are, which matters because the header is computed over that same method and path. The Range header text is identical, so a server that honours it sees the same request as before. waitForConnectionInfo and the factory are untouched. The public signature of downloadMediaRange is unchanged, and its javadoc gains a sentence saying the returned stream always begins at startPoint and holds at most length bytes, even when the server ignores the range. That contract used to be implicit and was only sometimes true.

One thing I cannot fully settle from this code is whether the camera firmware ever answers ranged requests with 200. The HTTP rules allow it, and the success check plainly accepts it, so guarding it is justified either way. The cost when it never happens is one integer comparison.

A test should run against a fake server that ignores Range. For startPoint 100 and length 50 over a 1000-byte body, it should assert that exactly 50 bytes come back and that they equal positions 100 to 149. A second case should cover a body of 80 bytes with startPoint 100 and expect an IOException. A third should make the fake answer 206 and confirm the stream is passed through untrimmed. A last check should confirm that reading the wrapped stream to its end returns -1 even though the underlying body still has data, and that closing the wrapper closes the body.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,9 @@
 
   private static final String TAG = "HttpMediaClient";
 
+  /** Status a server sends when it ignores the Range header and returns the whole file. */
+  private static final int HTTP_OK = 200;
+
   private final Camera camera;
 
   public HttpMediaClient(Camera camera) {
@@ -24,7 +28,8 @@
 
   /**
    * Downloads a byte range of the given media, starting at startPoint, and returns the response
-   * body as a stream.
+   * body as a stream. The stream always begins at startPoint and holds at most length bytes, even
+   * when the server ignores the requested range and sends the whole file.
    */
   public final InputStream downloadMediaRange(final DaydreamCamera$Media m, long startPoint, long length)
       throws IOException {
@@ -99,7 +104,97 @@
     }
 
     // The caller owns the returned stream and must close it to release the connection.
-    return response.body().byteStream();
+    InputStream body = response.body().byteStream();
+    if (response.code() != HTTP_OK) {
+      // Partial content (or any other success code) is returned as the server sent it.
+      return body;
+    }
+
+    // A 200 response means the server ignored the Range header and sent the whole file, so drop
+    // the bytes before startPoint and stop after length bytes to give the caller the asked range.
+    Log.d(TAG, "Range ignored by server, trimming full response to requested range");
+    try {
+      skipFully(body, startPoint);
+    } catch (IOException e) {
+      body.close();
+      throw e;
+    }
+    return new RangeInputStream(body, length);
+  }
+
+  /**
+   * Discards exactly count bytes from the stream.
+   *
+   * @throws IOException if the stream ends first.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() >= 0) {
+        remaining--;
+      } else {
+        throw new IOException("Response ended " + remaining + " bytes before range start");
+      }
+    }
+  }
+
+  /** Passes through at most a fixed number of bytes of the wrapped stream. */
+  private static final class RangeInputStream extends FilterInputStream {
+    private long remaining;
+
+    RangeInputStream(InputStream in, long length) {
+      super(in);
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (remaining <= 0) {
+        return 0;
+      }
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
   }
 
   public static class Factory {
